The exit screen tests only ever look at the first screen after the shared list of other apps has been cleared. The setup notes that this list is static and that a screen finding it already filled skips the fetch, yet nothing checks that path. A second exit screen opened later in the same session should show the same four apps, and the list should not grow or show duplicates. Please add coverage for reopening the exit screen, so a regression in reusing the list is caught.

Today `setUp` clears `Vid_Start_Activity.AdItem.getAdList()`, builds one `Vid_AdViewExit`, and waits until its `adRecyclerView` has children. The first test reads each cell's `adview_title` in a loop and compares the result with the four expected names. The second test covers Yes and No. Both tests only ever exercise a screen that had to fetch the list itself.

The comment in `setUp` says the list is static, and that a screen from an earlier test would otherwise skip the fetch. That tells me the activity has a second path: when the list is already filled, it uses it as it is. In the app this is the common case. The user backs out, lands on the exit screen, presses No, returns to the start screen, and later backs out again. Nothing pins that path. If the screen fetched again and appended to the static list, a reopened exit screen would list "Example Flashlight" through "Example Puzzle" twice. If it skipped filling the adapter from the existing list, the grid would be empty. Neither would fail any current test.

What I want is a test that builds a second exit screen while the list from `setUp` is still filled. It waits for that screen's grid the same way `setUp` waits for the first, then checks three things: the second grid shows exactly the four names in order, the static list still holds four entries, and the first screen's grid is unchanged. The size check on `getAdList()` matters on its own, because a grid could show only the cells that fit while the list behind it has doubled.

Reading titles now happens in two tests. I'll move the loop from the first test into a small static helper that takes the screen and returns its titles in order. The expected names also move into one constant list, so both tests compare against the same value instead of repeating four string literals. The first test's assertion then becomes `assertEquals(OTHER_APPS, titles(exit))`, which checks exactly what it checked before: the same names in the same order. No check is loosened.

Another option was to count fetches on the stub server. The stub is only known to expose `StubServer.clicks`, though, and inventing a fetch counter would rest on something the test doesn't have. The observable results are enough: the grid contents and the list size. They are also what the user actually sees.

There is one edge case. If the second screen did fetch again asynchronously, the wait on `getChildCount() > 0` could succeed from the existing list before the extra entries arrived, and the assertions would run early. Per the setUp comment, an already filled list skips the fetch entirely, so the grid is built straight from the list, and the wait serves only to let layout happen. The lambda captures the local `second`, which is effectively final. The new test declares `throws Exception`, like the other test that calls `idleUntil`.

For an example: after `setUp` the list holds the four apps and the first grid reads Flashlight, Notes, Weather, Puzzle. Under the present tests, building a second screen is never tried, so a version that appends on every open would pass. With the new test, a correct screen gives the titles Flashlight, Notes, Weather, Puzzle and a list size of 4, and the test passes. An appending screen gives a list size of 8, and most likely eight titles, so the test fails on the list size even if only four cells are laid out.

Nothing the other tests rely on changes. `setUp` still clears the list before building `exit`, so each test starts from an empty list. The click-count test still reads its count before the tap and compares against `before + 1`. Yes and No are untouched.

@@ -24,6 +24,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExitScreenTest {
 
+    /** The other apps the stub server lists, in the order the grid shows them. */
+    private static final List<String> OTHER_APPS =
+            Arrays.asList("Example Flashlight", "Example Notes", "Example Weather", "Example Puzzle");
+
     private Vid_AdViewExit exit;
 
     @Before
@@ -39,11 +43,7 @@
 
     @Test
     public void gridListsTheOtherAppsAndATapReportsAndOpensTheStorePage() throws Exception {
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < exit.adRecyclerView.getChildCount(); i++) {
-            names.add(((TextView) exit.adRecyclerView.getChildAt(i).findViewById(R.id.adview_title)).getText().toString());
-        }
-        assertEquals(Arrays.asList("Example Flashlight", "Example Notes", "Example Weather", "Example Puzzle"), names);
+        assertEquals(OTHER_APPS, titles(exit));
 
         // The click count is read before the tap and compared as before + 1, so counts left by
         // earlier tests do not matter; the report arrives asynchronously, hence idleUntil.
@@ -53,6 +53,18 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.example.notes", store.getDataString());
         idleUntil(() -> StubServer.clicks("com.example.notes") == before + 1);
+    }
+
+    @Test
+    public void aSecondExitScreenReusesTheListWithoutDuplicates() throws Exception {
+        // setUp has filled the static list, so this screen finds it filled and skips the fetch.
+        // It must show the same apps, and the list must not grow.
+        Vid_AdViewExit second = Robolectric.buildActivity(Vid_AdViewExit.class).setup().get();
+        idleUntil(() -> second.adRecyclerView != null && second.adRecyclerView.getChildCount() > 0);
+        assertEquals(OTHER_APPS, titles(second));
+        // The grid may lay out only the cells that fit, so the list size is checked on its own.
+        assertEquals(OTHER_APPS.size(), Vid_Start_Activity.AdItem.getAdList().size());
+        assertEquals(OTHER_APPS, titles(exit));
     }
 
     @Test
@@ -67,4 +79,13 @@
         // with the screens above it cleared instead of a second copy being stacked.
         assertTrue((start.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
+
+    /** The titles of the screen's grid cells, in the order they are shown. */
+    private static List<String> titles(Vid_AdViewExit screen) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < screen.adRecyclerView.getChildCount(); i++) {
+            names.add(((TextView) screen.adRecyclerView.getChildAt(i).findViewById(R.id.adview_title)).getText().toString());
+        }
+        return names;
+    }
 }
